Looking up a user by name gives no sign when nobody matches: the found callback simply never runs. A screen that uses the search therefore cannot tell a mistyped name from a lookup that has not happened yet, and has nothing to show the person typing. Callers should be able to ask to be told about a miss. They should receive the name as typed and, in list order, at most five usernames that begin with it, ignoring case; blank input should bring no suggestions. Callers that do not ask must see exactly today's behaviour, and the settings update must not change.

The lookup in kind 0 walks the user list and leaves the loop either with a profile or with null. After that there is a single test, `found != null`, and it has no other branch. When a profile is there, its user id goes to `onFound`; when it is null, `invoke` goes straight on to return. The comment above the test says as much, so the silence is deliberate, but it leaves the caller with no information.

The caller cannot make up for this from outside. `invoke` returns `Unit.INSTANCE` after a hit and after a miss, so the return value says nothing, and `onFound` only ever hears about successes. To learn of a miss, a caller would have to scan the same list again with the same case-insensitive comparison, which duplicates the very job this class exists to do.

The tempting shortcut is to call `onFound` with null when nothing matches. I reject that, because every present callback is entitled to expect a real user id, and a null would reach code that has never had to deal with one. Returning something other than `Unit` is no better: a `Function1` used as a callback probably has its result ignored. A separate callback that is optional keeps the meaning of `onFound` intact, so I add a field `onMissing` and a constructor that takes it as a third argument.

The two-argument constructor has to stay, in signature and in effect. The posts page builds its handler with just a callback and a state, and that call must keep compiling and keep its quiet miss. I let that constructor delegate to the new one with null, so the kind 0 fields are assigned in one place only. The kind 1 constructor sets `onMissing` to null as well, which the final field requires and which is also the truth: a settings update has no notion of a miss.

A bare "not found" would already help, but the handler holds the whole list at that moment, and the most useful thing to show someone who stopped typing too early is whom they may have meant. So the miss carries two values, the name as typed and a list of usernames that begin with it. That makes `Function2` the natural type, from the same Kotlin package as `Function1`. Passing the typed name along matters because the miss callback may be created well away from the text field and would otherwise have to fetch the name by some other route.

For closeness I settle on a case-insensitive prefix. It fits the lookup, which already ignores case, and it is easy to predict. Edit distance would also catch swapped letters, but it needs a threshold and a ranking, and that is a lot of policy for a small callback class. Matching anywhere inside the name gives noisy results for one or two letters. `regionMatches` from the JDK does the prefix comparison without building lower-case copies of every name.

Take a list with "Alex", "bob" and "Bobby". The argument "BOB" stops the loop at "bob" today and passes that user's id to `onFound`; it does the same afterwards, and `onMissing` stays quiet. The argument "bo" matches nobody in full, so today `found` is null and nothing happens at all. With a miss callback in place, it receives "bo" and a list of "bob" and "Bobby". The argument "zed" gives it "zed" and an empty list, which lets the caller say plainly that there is no such user.

The edge cases sit in the suggestion helper. An empty string is a prefix of every name, so without care an empty field would suggest the first users in the list for no reason; blank text therefore returns an empty list before any scan. The miss itself is still reported, since the lookup did fail. The size is capped at five, because a single letter in a busy chat could otherwise return a very long list, and the scan stops once the cap is reached. A null username is skipped, as `StringsKt.equals` tolerates one and the miss path should not be stricter than the lookup.

The suggestions must come from the same list that the lookup has just searched. If the helper read the state a second time, the value could have been replaced in between, and the callback might be offered a name that is in fact a full match. I read the state once into a local `users` and hand that to both the loop and the helper. It is still read at call time, so the comment above that line remains correct.

Some comments need attention too. The header says that nothing is called without a match, which now holds only for handlers without `onMissing`, so it has to describe both cases. The note beside the null test needs the same correction. The constructor comment about the state holding a list of `UserProfile` stays valid and should cover the new constructor as well, since the helper makes the same cast.

A test should pin the quiet path first: a handler from the two-argument constructor, given an unknown name, calls nothing and returns `Unit`. With a miss callback, it should check that a hit calls only `onFound`, that "bo" yields the two names in list order, that "zed" and a blank string each yield an empty list, and that six users sharing a prefix yield the first five. One more case should replace the state's value between two calls and expect the second miss to draw on the new list.

@@ -2,16 +2,20 @@
  * Callback with one argument and two behaviors, chosen by kind, which each constructor fixes. Kind
  * 0 scans the user list in a MutableState for the first profile whose username matches the
  * argument, ignoring case, and passes that profile's user id to onFound. If no profile matches,
- * nothing is called. Kind 1 copies the captured settings with the argument as one new value, keeps
+ * onFound is not called; a handler built with an onMissing callback then passes it the argument
+ * and a few usernames that begin with it, while a handler without one does nothing.
+ * Kind 1 copies the captured settings with the argument as one new value, keeps
  * every other field, and passes the copy to onFound.
  */
 package unnamed;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,14 +24,30 @@
    public final int kind;
    public final Function1 onFound;
    public final Object details;
+   // Called for a lookup without a match, with the typed name and a List of close usernames.
+   // Null when the caller did not ask for it, and always null for kind 1.
+   public final Function2 onMissing;
+
+   // Upper bound on the number of usernames handed to onMissing.
+   private static final int MAX_SUGGESTIONS = 5;
 
    /**
-    * The state must hold a List of UserProfile, since invoke casts each element to that type.
+    * Builds a kind 0 handler that stays silent when no profile matches. The state must hold a
+    * List of UserProfile, since invoke casts each element to that type.
     */
    public UserSearchHandler(Function1 callback, MutableState state) {
+      this(callback, state, null);
+   }
+
+   /**
+    * Builds a kind 0 handler that also reports a lookup without a match to onMissing. Here too
+    * the state must hold a List of UserProfile.
+    */
+   public UserSearchHandler(Function1 callback, MutableState state, Function2 onMissing) {
       this.kind = 0;
       this.details = state;
       this.onFound = callback;
+      this.onMissing = onMissing;
    }
 
    @Override
@@ -39,7 +59,8 @@
             Intrinsics.checkNotNullParameter("username", username);
 
             // The list is read at call time, so each lookup sees the state's current value.
-            Iterator iterator = ((List) details.getValue()).iterator();
+            List users = (List) details.getValue();
+            Iterator iterator = users.iterator();
             Object element;
             // The loop ends with the first match or with null once the list is used up; for
             // example, with users "Alex" and "bob" and the argument "BOB", it stops at "bob".
@@ -52,10 +73,13 @@
             } while (!StringsKt.equals(((UserProfile) element).getUsername(), username, true));
 
             UserProfile found = (UserProfile) element;
-            // With no match, onFound is not called.
+            // With no match, onFound is not called. If there is an onMissing, it gets the name as
+            // typed, with suggestions from the same list that was just searched.
             if (found != null) {
                String userId = found.getUserId();
                this.onFound.invoke(userId);
+            } else if (this.onMissing != null) {
+               this.onMissing.invoke(username, suggestUsernames(users, username));
             }
 
             return Unit.INSTANCE;
@@ -98,5 +122,27 @@
       this.kind = 1;
       this.onFound = callback;
       this.details = settings;
+      this.onMissing = null;
+   }
+
+   /**
+    * Collects, in list order, up to MAX_SUGGESTIONS usernames that begin with the typed text,
+    * ignoring case. Blank text points at nobody in particular, so it yields an empty list.
+    */
+   private static List suggestUsernames(List users, String typed) {
+      List suggestions = new ArrayList();
+      if (typed.trim().isEmpty()) {
+         return suggestions;
+      }
+
+      Iterator iterator = users.iterator();
+      while (iterator.hasNext() && suggestions.size() < MAX_SUGGESTIONS) {
+         String name = ((UserProfile) iterator.next()).getUsername();
+         // The lookup tolerates a null username, so one is passed over here as well.
+         if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+            suggestions.add(name);
+         }
+      }
+      return suggestions;
    }
 }
